The betting screen keeps one list of picked balls per tab, but the code that maps a tab index to its list is written out by hand in several places. Building the grid adapter, switching tabs and clearing the picks each repeat the same six-branch chain. Each copy has to be edited whenever a tab or its list changes, and a slip in one copy would silently show or clear the wrong tab's picks. There should be one place that decides which list belongs to which tab. The screen must behave exactly as it does now, including for an index outside the six tabs.

The screen keeps six parallel lists, numbers401 to numbers406, one per tab index 0 to 5. Wherever code needs "the list of this tab", it spells out an if/else-if chain comparing the index with 0 through 5.

In initViews that chain builds the NumberAdapter and calls updateConfirmText with the chosen list's size. It has a final else that falls back to numbers401. In the tab listener the same chain calls updateConfirmText and then numberAdapter.setNumbers(position, list). In the iv_delete branch of onClick it clears the current tab's list. Apart from the list they touch, the branches are identical, so each chain is one line of logic repeated six times.

The cause is simply that there is no lookup from a tab index to its list. I want one private method that takes an index and returns the matching list, or null when the index is outside 0 to 5. The three chains then collapse to a single lookup followed by the work they already do.

Returning null rather than a default list matters because the call sites treat a bad index differently. In initViews an unexpected selectedType falls back to numbers401, and the comment above that block says so. That caller therefore replaces a null with numbers401 and still passes selectedType itself to the adapter constructor. In the tab listener an out-of-range position does nothing to the adapter and skips updateConfirmText. In the delete branch it clears no list. If the lookup defaulted to numbers401 for every caller, an odd value restored from the "5of90type" setting would make the delete button wipe the first tab's picks. Today it only clears the adapter's selection, so that would be a real change in behaviour. A null keeps each caller's current outcome and makes the decision visible at the call site.

I also considered an array of the six lists indexed by tab. The code suggests it, because the fields are named by bet type and tab order matches them. But setNumbersForType is public and reassigns the fields themselves with the list it receives. It is probably called from the adapter, which hands over its own list object. An array built once would go stale after the first reassignment, and rebuilding it on every call gains nothing over a method that reads the current fields. A method that reads the fields each time is always in step with setNumbersForType, so I leave that public method and the field names untouched.

Order within each call site stays as it is. In the tab listener updateConfirmText still runs before setNumbers. The collapse of the history drop and the saving of the index still follow outside the lookup. In initViews the adapter is built with the same index and list, updateConfirmText gets that list's size, and setAdapter follows. In the delete branch the adapter selection is still cleared first and updateConfirmText(0) still runs whether or not a list was found.

A local named numbers is declared inside the delete case. Case labels share the switch block's scope, so the name must not collide with another declaration in onClick. None exists there, so a plain declaration is enough.

As an example, suppose the user is on tab 3 with two balls picked. The tab listener currently reaches the branch for 3 == position and calls updateConfirmText(numbers404.size()), which is updateConfirmText(2). For selectedType 3 a count of 2 becomes 1 bet, and the adapter is given numbers404. With the lookup, getNumbersForType(3) returns numbers404, so the same updateConfirmText(2) and setNumbers(3, numbers404) follow, and the confirm text shows one bet. Pressing delete on that tab clears numbers404 under both versions and shows a zero count.

Now suppose the stored setting yields 7 when nothing is being edited. initViews currently takes the final else and builds the adapter with index 7 and numbers401, then calls updateConfirmText with numbers401's size. updateConfirmText leaves the count unchanged for that index. With the lookup, getNumbersForType(7) returns null, the caller substitutes numbers401, and exactly the same adapter and text result. A delete tap with selectedType 7 clears only the adapter's selection both before and after.

No comments become false. The initViews comment about the fallback to the first tab's list, the tab listener comment and the delete comment all still describe what happens. The new method gets its own short comment saying it returns null outside 0 to 5.

A test should check that every index from 0 to 5 returns the field for that tab, including after setNumbersForType has replaced a field with a new list. It should check that -1 and 6 return null. It should also check that delete with an out-of-range selectedType leaves all six lists untouched.

@@ -687,6 +687,27 @@
     }
 
     /**
+     * Returns the list currently stored for tab index type, read from the fields each time so it
+     * follows setNumbersForType; an index outside 0 to 5 gives null.
+     */
+    private ArrayList<String> getNumbersForType(int type) {
+        if (0 == type) {
+            return numbers401;
+        } else if (1 == type) {
+            return numbers402;
+        } else if (2 == type) {
+            return numbers403;
+        } else if (3 == type) {
+            return numbers404;
+        } else if (4 == type) {
+            return numbers405;
+        } else if (5 == type) {
+            return numbers406;
+        }
+        return null;
+    }
+
+    /**
      * Stores selects itself as the tab's list, replacing the reference rather than copying it,
      * then refreshes the confirm text from its size. Types outside 0 to 5 are ignored.
      */
@@ -777,28 +798,12 @@
         // The adapter starts on the tab chosen by readIntentType with that tab's list; an
         // unexpected index falls back to the first tab's list.
         if (numberAdapter == null) {
-            if (selectedType == 0) {
-                numberAdapter = new NumberAdapter(activity, selectedType, numbers401);
-                updateConfirmText(numbers401.size());
-            } else if (selectedType == 1) {
-                numberAdapter = new NumberAdapter(activity, selectedType, numbers402);
-                updateConfirmText(numbers402.size());
-            } else if (selectedType == 2) {
-                numberAdapter = new NumberAdapter(activity, selectedType, numbers403);
-                updateConfirmText(numbers403.size());
-            } else if (selectedType == 3) {
-                numberAdapter = new NumberAdapter(activity, selectedType, numbers404);
-                updateConfirmText(numbers404.size());
-            } else if (selectedType == 4) {
-                numberAdapter = new NumberAdapter(activity, selectedType, numbers405);
-                updateConfirmText(numbers405.size());
-            } else if (selectedType == 5) {
-                numberAdapter = new NumberAdapter(activity, selectedType, numbers406);
-                updateConfirmText(numbers406.size());
-            } else {
-                numberAdapter = new NumberAdapter(activity, selectedType, numbers401);
-                updateConfirmText(numbers401.size());
-            }
+            ArrayList<String> numbers = getNumbersForType(selectedType);
+            if (numbers == null) {
+                numbers = numbers401;
+            }
+            numberAdapter = new NumberAdapter(activity, selectedType, numbers);
+            updateConfirmText(numbers.size());
             rv90choose5.setAdapter(numberAdapter);
         } else {
             numberAdapter.notifyDataSetChanged();
@@ -813,24 +818,10 @@
                 final int position = tab.getPosition();
                 selectedType = position;
                 if (numberAdapter != null) {
-                    if (position == 0) {
-                        updateConfirmText(numbers401.size());
-                        numberAdapter.setNumbers(position, numbers401);
-                    } else if (1 == position) {
-                        updateConfirmText(numbers402.size());
-                        numberAdapter.setNumbers(position, numbers402);
-                    } else if (2 == position) {
-                        updateConfirmText(numbers403.size());
-                        numberAdapter.setNumbers(position, numbers403);
-                    } else if (3 == position) {
-                        updateConfirmText(numbers404.size());
-                        numberAdapter.setNumbers(position, numbers404);
-                    } else if (4 == position) {
-                        updateConfirmText(numbers405.size());
-                        numberAdapter.setNumbers(position, numbers405);
-                    } else if (5 == position) {
-                        updateConfirmText(numbers406.size());
-                        numberAdapter.setNumbers(position, numbers406);
+                    ArrayList<String> numbers = getNumbersForType(position);
+                    if (numbers != null) {
+                        updateConfirmText(numbers.size());
+                        numberAdapter.setNumbers(position, numbers);
                     }
                     if (ll90choose5.isExpanded()) {
                         ll90choose5.toggleDrop();
@@ -968,18 +959,9 @@
                 if (numberAdapter != null) {
                     numberAdapter.clearSelection();
                 }
-                if (selectedType == 0) {
-                    numbers401.clear();
-                }else if (1 == selectedType) {
-                    numbers402.clear();
-                }else if (2 == selectedType) {
-                    numbers403.clear();
-                }else if (3 == selectedType) {
-                    numbers404.clear();
-                }else if (4 == selectedType) {
-                    numbers405.clear();
-                }else if (5 == selectedType) {
-                    numbers406.clear();
+                ArrayList<String> numbers = getNumbersForType(selectedType);
+                if (numbers != null) {
+                    numbers.clear();
                 }
                 updateConfirmText(0);
                 break;
